Code that reads a tab, dialog type, request code or permission code back out of an intent has no shared way to check that the number is one this class defines. Each reader has to repeat its own list of values. The comments already warn that the value 1 means two different things, and that new request codes must avoid the ones in use, but that list is kept by hand in prose. I want simple checks next to the codes themselves, so readers can reject unknown values and maintainers can see which codes are taken.

Today the class holds only constants. The int groups are the HOME_TAB_ codes 1, 2 and 3, the DIALOG_TYPE_ codes 5, 6 and 7, the permission codes 8888 and 8889, and the request codes 1, 123 to 126, 158 and 159. Their comments explain how the groups relate. Dialog types have nothing from 1 to 4. Permission codes sit far from request codes. A new request code must avoid 1, 158, 159, 8888 and 8889. Nothing in the class turns any of that into a check. A reader of CHANGE_TO_TAB that gets 4, or a dialog handler that gets 2, has only its own switch to fall back on. The header comment says "Nothing here has behaviour", so the class has never offered one.

I want four small static predicates, each placed directly after the group it covers. A tab check follows HOME_TAB_FEED. A dialog type check follows DIALOG_TYPE_UPDATE. The request-code and permission-code checks go at the end, after REQ_CHOOSE_PIC. Keeping each check beside its constants means that when someone adds a tab or a dialog type, the method that needs the new value is on the screen in front of them.

The tab comment says the codes continue 1, 2 and 3 in order, which suggests a range test from HOME_TAB_ADVANCED to HOME_TAB_FEED. I still prefer comparing against each named constant. A range test would quietly accept a gap if a tab were ever removed or renumbered. Naming each constant keeps the check true to what is defined. The same reasoning applies to the dialog types, which start at 5 rather than 1.

For request codes I use a switch with one case per constant. All seven are compile-time constants, so they are legal case labels. There is a useful side effect: if someone later gives a new request code a value already taken by another request code, the duplicate case label stops the build. That enforces the "must avoid these" rule in the comment at least within the request-code group. Permission codes get a simpler two-way comparison, because there are only two.

The shared value 1 is the one real trap. isRequestCode(1) returns true because REQUEST_CODE_NOTIFY_RECOMMEND is 1. isHomeTab(1) also returns true because HOME_TAB_ADVANCED is 1. Neither answer is wrong, but a predicate cannot say which meaning a bare 1 carries. The request-code check's comment says it only makes sense for a value that arrived as a request code. I leave both values as they are, since intents already in flight and any stored extras may carry them.

Some examples. Today a reader handed 4 for CHANGE_TO_TAB has nothing in this class to consult. After the change, isHomeTab(4) is false and isHomeTab(2) is true. For 8888, isPermissionCode gives true and isRequestCode gives false, which matches the comment that permission codes are told apart by value. For 159, isRequestCode gives true and isPermissionCode gives false. isDialogType(3) is false and isDialogType(6) is true.

Nothing existing changes. No constant is renamed and no value moves, so every reader and writer keeps working. The only other comment that becomes false is the header, which I reword to say that the class holds a few lookups and otherwise has no behaviour. The per-group comments stay accurate. The request-code comment still lists the values to avoid, and the new check agrees with it.

A test should cover every defined constant as accepted by its own predicate. It should check the neighbours around each group as rejected: 0 and 4 for tabs, 4 and 8 for dialogs, 122, 127, 157 and 160 for requests, and 8887 and 8890 for permissions. It should also record the deliberate overlap, with 1 accepted by both the tab check and the request check, so that nobody later "fixes" one of them without seeing the other. Callers that switch on these values today will probably keep doing so. The predicates are for validating input at the point where an intent is read.

@@ -1,8 +1,9 @@
 /*
  * String keys and int codes shared by the code that writes and the code that reads them. The
  * String constants name entries or mark values, and the int constants are request, permission, tab
- * and dialog codes. Nothing here has behaviour. Both sides must use the same constant, so changing
- * a value breaks any reader still expecting the old one.
+ * and dialog codes. Apart from a few lookups that say whether a value is one of the codes below,
+ * nothing here has behaviour. Both sides must use the same constant, so changing a value breaks
+ * any reader still expecting the old one.
  */
 package com.tools.env;
 
@@ -131,6 +132,14 @@
     public static final int HOME_TAB_STORY = 2;
     public static final int HOME_TAB_FEED = 3;
 
+    /**
+     * Whether the given value is one of the HOME_TAB_ codes, for a reader of CHANGE_TO_TAB that
+     * must not switch to a tab that does not exist.
+     */
+    public static boolean isHomeTab(int tab) {
+        return tab == HOME_TAB_ADVANCED || tab == HOME_TAB_STORY || tab == HOME_TAB_FEED;
+    }
+
     // 首页监听 后退键
     public static final String HOME_INTERSTITIAL_BACK_CHANCE = "HomeClicked";
 
@@ -140,6 +149,14 @@
     public final static int DIALOG_TYPE_UNINSTALL = 5;  // 卸载应用弹窗
     public final static int DIALOG_TYPE_INSTALL = 6;
     public final static int DIALOG_TYPE_UPDATE = 7;
+
+    /**
+     * Whether the given value is one of the DIALOG_TYPE_ codes.
+     */
+    public static boolean isDialogType(int type) {
+        return type == DIALOG_TYPE_UNINSTALL || type == DIALOG_TYPE_INSTALL
+                || type == DIALOG_TYPE_UPDATE;
+    }
 
     public static final String HIDE_TITLE_BAR = "hide_title_bar";
     public static final String SETTINGS_BEAN = "settingsBean";
@@ -167,5 +184,32 @@
      */
     public static final int REQ_CHOOSE_PIC = 159;
 
+    /**
+     * Whether the given value is one of the request codes in this class. HOME_TAB_ADVANCED shares
+     * the value 1 with REQUEST_CODE_NOTIFY_RECOMMEND, so this only makes sense for a value that
+     * arrived as a request code.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case REQUEST_CODE_NOTIFY_RECOMMEND:
+            case REQ_CODE_UNINSTALL_ALL:
+            case REQ_CODE_UNINSTALL_SINGLE_APP:
+            case REQ_CODE_UNINSTALL_CODE_BY_ONE_KEY:
+            case REQ_CODE_NOTIFICATION:
+            case REQ_MODULE_CODE:
+            case REQ_CHOOSE_PIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given value is one of the permission codes in this class.
+     */
+    public static boolean isPermissionCode(int code) {
+        return code == PERM_PIC_COMPRESS || code == PERM_WECHAT_CLEAN;
+    }
+
 
 }
